The black list only asks for more entries once its loading footer is actually bound. By then the user has reached the end of what is loaded and has to wait at the footer before every further page. Screens should be able to have the next page requested a chosen number of entries before the footer. It should stay off unless a screen opts in, never reach further ahead than one page, and ask for nothing when the list has no trailing footer. There must still be only one request until the footer is rearmed.

In afterBindViewHolder the only entry that leads to any action is the null one, the footer. When it is bound its width is set, and if footerLoaded is still false the flag flips to true and footerListener.reset() is called. An ordinary entry goes through the same method and nothing happens; the comment above the branch says as much. The listener is therefore first told about the end of the list when the footer itself is bound, which is about when the user gets there.

That reset is probably what starts the next page loading, since the footer is described as a loading footer and the flag is rearmed through setFooterLoaded(false). If so, the wait is built into the timing: the request cannot go out before the user has run out of entries. Nothing in the adapter lets a screen ask for it sooner, although the adapter sees every row being bound and is well placed to know how close the end is.

I want a distance, counted in entries, that a screen can set. When an item row is bound and the footer is no further away than that, the listener gets the same reset it would get from the footer. The default is 0, which means waiting for the footer as today. The controller that builds this adapter sets the list mode, listener, activity and page size and rearms the flag, and none of those calls change meaning. Until some screen sets the distance, the listener is called exactly when it is now.

One alternative is to watch scrolling from outside and call the listener from there. That would need a second guard against repeated requests, kept in step with footerLoaded, and the two would sooner or later disagree. Another is to place the null entry earlier in the list, but then the footer would show up among real users. Keeping the decision in the bind method lets both triggers share one flag, so I move the flag check and the reset into a private requestNextPage and call it from both branches.

The sharing is what keeps the request single. Say the distance is 4 and the list holds 16 users followed by the null, so the footer sits at position 16. Today binding positions 12 to 15 does nothing and binding 16 calls reset. With the distance set, position 11 is 5 entries away and does nothing, position 12 is 4 away and calls reset, and positions 13 to 16 find footerLoaded already true and stay quiet. If the user outruns the load, the footer simply appears and gets its width as usual.

A missing footer has to mean no request. Today a list without a null never reaches the reset, and the early trigger must respect that, or a finished list would keep asking for pages that do not exist. So the check also looks at the last entry and only agrees when it is null. For 16 users and no footer, binding position 15 gives a difference of 0, which is within any distance, but the last entry is a real user and the answer is no.

The distance also needs an upper bound. If a screen asks for 40 with pages of 16, an unbounded check would misbehave whenever visible rows are bound again after a page arrives, which is likely if the whole list is refreshed. With 32 users and the footer at 32, row 0 is 32 away, still inside 40, so the top of the list would ask for a third page before anyone has scrolled. That repeats until the list outgrows the distance.

Capping the distance at the page size stops this. With 16 as the effective limit, rows 0 to 15 are at least 17 away from a footer at 32 and stay silent, while row 16, the first row of the newest page, is exactly 16 away and triggers. Rows of an earlier full page can then never ask again. I apply the cap when the check runs and not in the setter, so it does not matter whether the page size or the distance is set first. A page size of zero or less turns the early request off, which is harmless.

Negative distances make no sense, and I treat them as 0 in the setter so they mean the same as the default. I count entries and not grid rows. The controller passes a span count through setListMode, so converting rows is tempting, but that name does not promise a column count, and a screen that thinks in rows can multiply for itself.

Rearming deserves some care. Once setFooterLoaded(false) is called, the next bind of any row in range may ask again, where today only a footer bind can. After a failed load that is welcome, because scrolling near the end retries. But if a screen rearms before the new entries are in the list, a row bound in between could request the same page twice. Whoever turns the option on still has to check that order, and I say so in the comment on setFooterLoaded.

The reset can now also be called while an item row is being bound. It already runs inside a bind for the footer, so a listener that copes with that should cope here too, but one that changes the list synchronously would be in trouble in both cases. As for comments, the class description says binding acts only on the footer, and the line in the bind method says item rows get nothing extra; both become untrue and need rewording.

A test should pin down the default first: with no distance set, item rows never reach the listener and the footer does so once. Then, with distance 4 and 16 users plus a footer, position 11 is silent, 12 calls reset once, and the footer adds no second call until the flag is rearmed. Two more cases cover a list with no trailing null, and a distance of 40 with pages of 16, where row 15 of a 32-user list stays silent and row 16 asks.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BlackUserItem entries for a RecyclerView, treating a null entry as the loading
- * footer and any other entry as an item row. Binding acts only on the footer: it stretches it to
- * the header view's width, or to the screen width when no header is set, and calls the footer
- * listener's reset on the first footer bind. After that first bind, the reset is skipped until
+ * footer and any other entry as an item row. Binding stretches the footer to the header view's
+ * width, or to the screen width when no header is set, and calls the footer listener's reset on the
+ * first footer bind. With a preload distance set, binding an item row that close to a trailing
+ * footer makes the same call earlier. After the first call, the reset is skipped until
  * setFooterLoaded(false) rearms it. The list mode, page size, activity and header are supplied
- * through setters before use.
+ * through setters before use; the preload distance is optional.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
 
@@ -34,6 +35,8 @@
     private int pageNum;
     private View headerView;
     private boolean footerLoaded = false;
+    // Entries ahead of the footer at which the next page is requested; 0 waits for the footer.
+    private int preloadDistance = 0;
     private int listMode;
 
     public BlackUserListAdapter(Context context, ArrayList<BlackUserItem> mList) {
@@ -63,6 +66,9 @@
         return null;
     }
 
+    /**
+     * Sets how many entries one page holds. This is also the upper limit for the preload distance.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -77,6 +83,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many entries before the footer the footer listener is called, so that the next page
+     * can load before the user reaches the end. The distance counts entries, not grid rows, and
+     * never reaches further than one page. With 0, the default, or a negative value the listener
+     * is called only when the footer itself is bound.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Passing false rearms the footer listener. With a preload distance set, do this only after the
+     * new entries are in the list, or a row near the old footer may request the same page again.
+     */
     public void setFooterLoaded(boolean footerLoaded) {
         this.footerLoaded = footerLoaded;
     }
@@ -93,7 +113,7 @@
     protected void afterBindViewHolder(BlackUserViewHolder h, int position) {
 
         BlackUserItem item = getItem(position);
-        // Item rows get no extra binding here; only the footer slot is adjusted.
+        // Only the footer slot is adjusted; an item row can at most request the next page early.
         if (item == null) {
 
             // The header's width is read at bind time, so a header that has not been laid out yet
@@ -103,13 +123,39 @@
             } else {
                 h.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            // footerLoaded starts false, so the first footer bind triggers reset; later binds skip
-            // it until setFooterLoaded(false).
-            if (footerLoaded == false) {
-                footerLoaded = true;
-                if (footerListener != null) {
-                    footerListener.reset();
-                }
+            requestNextPage();
+        } else if (isWithinPreloadDistance(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the item row at the position is close enough to a trailing footer to request
+     * the next page early.
+     */
+    private boolean isWithinPreloadDistance(int position) {
+        // Limited to one page, so that rebinding rows of an earlier page does not ask for more.
+        int distance = Math.min(preloadDistance, pageSize);
+        if (distance <= 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition - position > distance) {
+            return false;
+        }
+        // Without a trailing footer there is no further page to request.
+        return getItem(lastPosition) == null;
+    }
+
+    /**
+     * footerLoaded starts false, so the first call triggers reset; later calls skip it until
+     * setFooterLoaded(false).
+     */
+    private void requestNextPage() {
+        if (footerLoaded == false) {
+            footerLoaded = true;
+            if (footerListener != null) {
+                footerListener.reset();
             }
         }
     }
